When the wallpaper starts, it does not fully restore what the user configured. The stored speed is never sent to native code at startup. It only takes effect after the user changes it again, so after every restart the animation runs at whatever speed the native side defaults to. A stored style or speed value that is not a number crashes engine creation. Texture assets are read in a way that can hand native code a partly filled buffer. Starting the wallpaper should reliably apply the saved speed and style and the complete texture data, and it should not crash on bad stored values.

Today onCreateEngine does four things before building an engine. It loads three texture assets, sets the viewport from the display metrics, reads the "euphoria_style" preference through Integer.parseInt with a default of "1600" and passes it to Native_Euphoria.setStyle, and then creates the shared renderer if needed. Speed does not appear anywhere on that path. The only call to Native_Euphoria.setSpeed is inside onSharedPreferenceChanged, when the key equals "euphoria_speed". The settings screen registers the newest engine as a listener, so speed reaches native code only when the user edits it while that screen is open. Native_Euphoria.OnDestroy runs when the service is destroyed and probably resets native state. After that, a freshly created engine gets the stored style back but not the stored speed.

Here is a concrete case. The user picks speed "3" and style "1600", and later the service is recreated. Under the present lines, onCreateEngine calls setStyle(1600), and speed stays at the native default until the user opens the settings and changes it again. Under the new lines, onCreateEngine reads both preferences once from the default SharedPreferences and calls setStyle(1600) and setSpeed(3) before the engine is built. The wallpaper comes back as it was left.

The second weakness is parsing. Integer.parseInt on the stored string throws NumberFormatException for anything that is not a plain integer. It also throws for null, which getString can return if the value was stored as null. In onCreateEngine nothing catches that, so engine creation fails outright. A malformed value is unlikely from a list preference, but it is possible, for example when the list entries change between versions. It should not take the wallpaper down. I want one small helper, readInt, that reads a string preference, parses it, and on NumberFormatException logs a warning and falls back to the default. On top of it sit readSpeed and readStyle, which fix the key and the default. The same helpers serve both the startup path and onSharedPreferenceChanged, so the two places cannot drift apart on keys or defaults. If the stored style were "abc", the present code throws from onCreateEngine. The new code logs "Ignoring invalid value for euphoria_style: abc" and applies 1600.

The keys and defaults appear as string literals in two methods today: "euphoria_style" with "1600", and "euphoria_speed" with "2". I am pulling them into private constants, KEY_SPEED, KEY_STYLE, DEFAULT_SPEED and DEFAULT_STYLE, with exactly those values. These are stored preference keys that saved data depends on, so their text must not change. Only where they are written down changes.

Third, there is the style cache in the engine. currentStyle starts at 0, and onCreateEngine has no way to tell the engine what it just applied. So the first style change event always reaches native code, even when it re-selects the style that is already active. Since onCreateEngine now knows the exact style it sent, the cleanest fix is to pass it to the engine. I am adding a constructor that takes initialStyle and seeds currentStyle with it. With style 1600 applied at startup, re-selecting 1600 currently calls setStyle(1600) a second time. Under the new lines that call is skipped, and only a real change such as 1600 to another value goes through. The comment in onSharedPreferenceChanged that explains the 0 start becomes false, so I am rewriting it to describe the seeded value.

I keep a no-argument constructor that delegates with 0. EuphoriaEngine is a non-static inner class, so code elsewhere would need an outer instance to construct it, and that is unlikely. Keeping the old constructor with its old behaviour still costs nothing and keeps any such use compiling. The static engine field, its type, and the public activity field all stay as they are. The settings activity assigns and clears engine.activity and registers the engine, and none of that is touched.

In onSharedPreferenceChanged I keep the endsWith match for the style key. The existing comment states plainly that any key ending in euphoria_style matches, and narrowing that is not part of this task. The style branch passes the actual key to readInt, so a matching key with a longer name still reads its own value, as it does today. The speed branch becomes KEY_SPEED.equals(key). That matches the same keys as before. With a null key, the first branch is now simply false, but the style branch still calls key.endsWith, so the null-key case behaves as it does today.

Fourth, there is texture loading. The current loadTexture sizes a buffer from InputStream.available() and fills it with a single read. available() is only an estimate, and read may return fewer bytes than requested. Either way, native code can receive a buffer whose tail is zeros or a buffer that is too short. In addition, the stream is not closed when anything throws before the close call. I am replacing that with a loop that reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then passes toByteArray() to setTexture with the same 256 by 256 dimensions. The stream is closed in a finally block.

On error handling, I considered narrowing the catch to IOException. But the present catch (Exception e) also swallows runtime exceptions thrown by setTexture, and narrowing it would change what escapes onCreateEngine. So I keep catching Exception. What changes is that the failure is logged with Log.w under the "Euphoria" tag, a tag the engine already uses, instead of vanishing silently. As before, setTexture is not called for an asset that fails to load. An IOException from close is ignored, as it effectively was before. Both ByteArrayOutputStream and IOException are in java.io, so they become the only new imports.

One alternative would be to move texture loading into the service's onCreate so it runs once per service. That would pair nicely with OnDestroy, but I do not know whether the native side needs the textures resubmitted for each new GL surface. It probably does, given that every engine request reloads them today. Keeping the per-engine load avoids betting on native behaviour I cannot confirm. Another alternative would be to have the engine register itself as a preference listener. Because the settings screen already registers it, that would repeat an existing registration, so I am leaving registration alone.

The file's header comment says engine creation sets "the style from preferences". It now sets the style and speed, so I am updating that sentence. The loadTexture comment that describes the single read and the swallowed exception is replaced by one that explains why the loop exists.

For tests, LiveWallpaperTest already drives the service and reads Native_Euphoria.frames, so the native class is probably instrumented or faked under test. Several things are worth pinning down. With speed stored as "3", creating an engine should apply speed 3 without any preference change. With a stored style that is not a number, creation should succeed and fall back to 1600. Re-selecting the style that was applied at startup should not issue a second setStyle. A texture asset larger than one read chunk should reach setTexture at its full length.

@@ -1,6 +1,6 @@
 /*
  * Hosts the wallpaper. Each engine request loads three texture assets into native code, sets the
- * viewport from the display size and the style from preferences, then returns a new engine bound
+ * viewport from the display size and the style and speed from preferences, then returns a new engine bound
  * to one shared renderer. The newest engine is kept in a static field so the settings screen can
  * register it as a preference listener, and it pushes speed and style changes to native code.
  * Native state is released when the service is destroyed.
@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import weldator.lwp.GLWallpaperService;
@@ -26,6 +28,11 @@
 	public static EuphoriaEngine engine;
 	private EuphoriaRenderer renderer;
 
+	private static final String KEY_SPEED = "euphoria_speed";
+	private static final String KEY_STYLE = "euphoria_style";
+	private static final String DEFAULT_SPEED = "2";
+	private static final String DEFAULT_STYLE = "1600";
+
 	@Override
 	public final WallpaperService.Engine onCreateEngine() {
 		loadTexture(1, "plasmamap.dat");
@@ -34,29 +41,63 @@
 		DisplayMetrics dm = getApplicationContext().getResources()
 				.getDisplayMetrics();
 		Native_Euphoria.setViewport(dm.widthPixels, dm.heightPixels);
-		Native_Euphoria.setStyle(Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(this).getString("euphoria_style",
-						"1600")));
+		// Restore every stored setting, not only the style, so a recreated service comes back
+		// exactly as the user left it.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int style = readStyle(preferences);
+		Native_Euphoria.setStyle(style);
+		Native_Euphoria.setSpeed(readSpeed(preferences));
 
 		// Created once per service and reused by every later engine.
 		if (renderer == null)
 			renderer = new EuphoriaRenderer(this);
-		return (engine = new EuphoriaEngine());
+		return (engine = new EuphoriaEngine(style));
 
 	}
 
 	// Reads a 256x256 texture from the assets and hands it to the native side.
 	private void loadTexture(int id, String fileName) {
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read. Any exception is
-			// swallowed, so setTexture is not called for that asset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer, 0, size);
-			Native_Euphoria.setTexture(id, buffer, 256, 256);
-			is.close();
+			is = getAssets().open(fileName);
+			// available() is only an estimate and one read may return fewer bytes, so read until
+			// the end of the stream. On failure setTexture is not called for that asset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			Native_Euphoria.setTexture(id, out.toByteArray(), 256, 256);
 		} catch (Exception e) {
+			Log.w("Euphoria", "Could not load texture " + fileName, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static int readSpeed(SharedPreferences preferences) {
+		return readInt(preferences, KEY_SPEED, DEFAULT_SPEED);
+	}
+
+	private static int readStyle(SharedPreferences preferences) {
+		return readInt(preferences, KEY_STYLE, DEFAULT_STYLE);
+	}
+
+	// Parses a string preference, falling back to the default when the stored value is not a number.
+	private static int readInt(SharedPreferences preferences, String key,
+			String defaultValue) {
+		String value = preferences.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("Euphoria", "Ignoring invalid value for " + key + ": " + value);
+			return Integer.parseInt(defaultValue);
 		}
 	}
 
@@ -72,8 +113,13 @@
 		private int currentStyle;
 
 		public EuphoriaEngine() {
+			this(0);
+		}
+
+		// initialStyle is the style already sent to native code before this engine was built.
+		public EuphoriaEngine(int initialStyle) {
 			super();
-			currentStyle = 0;
+			currentStyle = initialStyle;
 			// The renderer must be set before setRenderModeContinuously(). onCreateEngine creates it before
 			// constructing the engine.
 			setRenderer(renderer);
@@ -89,15 +135,13 @@
 		@Override
 		public final void onSharedPreferenceChanged(
 				SharedPreferences preferences, String key) {
-			if (key.equals("euphoria_speed")) {
-				Native_Euphoria.setSpeed(Integer.parseInt(preferences
-						.getString(key, "2")));
-			} else if (key.endsWith("euphoria_style")) {
+			if (KEY_SPEED.equals(key)) {
+				Native_Euphoria.setSpeed(readSpeed(preferences));
+			} else if (key.endsWith(KEY_STYLE)) {
 				// Matches any key ending in euphoria_style. The style reaches native code only
-				// when it differs from the last value seen here; currentStyle starts at 0 and is
-				// not updated by onCreateEngine, so the first non-zero style change always goes
-				// through.
-				int style = Integer.parseInt(preferences.getString(key, "1600"));
+				// when it differs from the last value seen here; currentStyle starts at the style
+				// onCreateEngine applied, so re-selecting that style does not reach native code.
+				int style = readInt(preferences, key, DEFAULT_STYLE);
 				if (style != currentStyle) {
 					currentStyle = style;
 					Native_Euphoria.setStyle(style);
